The habit list describes the visible day relative to today, and its centre button either adds a habit or jumps back to today. Both are worked out at certain moments and then left alone. If midnight passes, or the clock is moved to another day, while the list is open, the page for the day that has just ended can still be called today and still offer the add button. The title and centre button should match the real current day whenever the list is visible, including on return after a short absence. The page being viewed must not change by itself.

The centre button depends on a single comparison. The pager's current item is checked against CalendarUtil.getDaysSinceReference(new Date(), requireContext()), and the result goes into isHabitDay, which selects the icon, text and action. The comparison is correct at the moment it runs. The trouble is that its answer has an expiry time, because the right-hand side grows by one at midnight while the button already on screen keeps whatever was chosen earlier.

The title has the same weakness. After clearing the banners, the code takes the last date from the view model's replay cache and hands it to updateTitle. The class header calls this a day-relative title, so the wording for a fixed date has to change when today changes. The date in the view model stays the same at midnight, so a consumer of that flow has no new value to react to. I infer that the other refreshes also hang on page changes or lifecycle events, and neither of those happens when the user simply keeps the screen open.

A concrete case uses the numbers in the existing comment. Today's index is 500, the user is on page 500 at 23:50, and the button is built with 500 == 500, so isHabitDay is true and the add button appears. At 00:01 today's index is 501, but nothing in these lines runs the comparison again. The add button stays on a page that is now yesterday, and the title keeps the wording it was given before midnight.

With the new behaviour, the date broadcast leads to refreshIfDayChanged, which computes 501 and finds that it differs from the remembered 500. It stores 501, passes the unchanged date to updateTitle again and schedules a rebuild of the button. That rebuild compares 500 with 501, isHabitDay is false, and the user gets the button that goes back to today. The reverse case works too: someone looking at page 501 before midnight has the jump-back button, and afterwards 501 == 501 gives them the add button.

The signal has to come from outside the view model, since time passing is not a state change there. The platform announces it with ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED covers a clock that is set by hand or corrected across a day boundary. A delayed message aimed at the next midnight is the obvious alternative, but it would need to be recalculated whenever the clock moves, so it would end up needing the second broadcast anyway. A check every minute would also work, yet it wakes the screen's code far more often than a once-a-day event deserves.

I treat the broadcast as a hint and not as proof. A clock correction from 14:00 to 14:02 sends ACTION_TIME_CHANGED while the index remains 500, and rebuilding the bar for that would be pointless. Comparing todayPageIndex() with knownTodayPage lets that case return early. Because the test is for inequality and not for a larger value, setting the clock back a day, from 500 to 499, is picked up in the same way.

Registration belongs in onStart and onStop. A fragment that is started but not resumed can still be visible, for example in split screen, and its title should be right there as well. Tying the receiver to resume and pause would leave that window stale. Both actions are protected system broadcasts, so a plain registerReceiver call with this filter is enough.

Nothing is received while the fragment is stopped, so onStart also calls refreshIfDayChanged once after registering. That covers leaving at 23:55 and coming back at 00:05, which is ten minutes and therefore under the 20 minutes the header gives for resetting the date. The title may well be rebuilt on resume already, and whether the base class also refreshes the button at that point still has to be checked. The check costs one comparison if the day is unchanged, so I prefer not to rely on it.

The remembered index needs a sensible starting value. I set knownTodayPage in onViewCreated, next to the ad displayer's attach call, because that runs for every new view and always before onStart. A freshly created view therefore goes through its first start without an extra refresh, and a view that is recreated later starts from the day it was built on. A sentinel such as -1 would only add a special case to the comparison.

The most tempting extension is to move the pager to the new day when the user was on today. I decide against it. Somebody ticking off the last habits at 23:59 would have the page swapped under their finger and could mark the wrong day. DayPageChangeHandler and ScrollToDateAction both pass the user's chosen day to updateDate, so the date there reflects a choice, and midnight should not overwrite it. The refreshed button already offers the way to the new day in one tap, and the 20-minute rule stays as the header describes it.

Rebuilding the whole top bar at midnight would also be more than is needed. The calendar button does not depend on the current day, and clearing the banners just to add the same one again could flicker. So the lookup of the last date and the call to updateTitle move into refreshShownTitle, which is used both there and by the day check. An empty replay cache still means that the title is left untouched, exactly as the present null test does.

For the button I go through the existing scrollToToday, which despite its name posts updateTodayButton to the root view and does not move the pager. Reusing it keeps a single path that decides between the two buttons. The comparison itself now uses todayPageIndex(), the same value the day check uses, so the two cannot disagree about what today is. The helper casts to int, which is safe because pager positions are ints.

A time zone change is a related case that I leave out of the filter. The view model holds an instant, and in another zone that instant can fall on a different calendar day from the page it came from, so refreshing the title alone would not settle that case. If the zone is changed in the system settings, the list is normally stopped, and the check in onStart still notices when the index of today is different afterwards.

A test should pin the index and the clock. Starting on page 500 with today at 500, moving the clock to the next day and delivering ACTION_DATE_CHANGED should leave the pager on 500 and the view model's date unchanged, while the title and button switch. The same broadcast with the day unchanged should touch neither of them. A stop before midnight followed by a start after it should give the same outcome as the live broadcast, and stopping should leave no receiver registered.

@@ -5,11 +5,16 @@
  * last date and launches setup coroutines that run while the view lifecycle is started. The
  * toolbar gets a day-relative title, a calendar button whose picker scrolls to the chosen date,
  * and a centre button that adds a habit on today's page or otherwise jumps back to today. A pause
- * longer than 20 minutes resets the date to today on resume.
+ * longer than 20 minutes resets the date to today on resume. When the day turns while the list is
+ * started, or has turned by the time it is started again, the title and the centre button are
+ * refreshed and the pager stays on its page.
  */
 package com.pritedor.time.tracker.presentation.feature.habit_list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -111,6 +116,43 @@
 
     public final Lazy sharedViewModel;
 
+    /**
+     * Page index that counted as today when the day was last checked. Set when the view is
+     * created and moved on by refreshIfDayChanged.
+     */
+    private int knownTodayPage;
+
+    /**
+     * Registered from onStart to onStop. A broadcast is only a hint that the day may have turned;
+     * refreshIfDayChanged decides that from the clock.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date action covers midnight, the time action a clock that is set by hand or
+        // corrected while the list is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Nothing is received while stopped, so a midnight that passed in the meantime is caught
+        // up with here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -152,11 +194,7 @@
         // Existing banners are cleared before the calendar button is added, so buttons from an
         // earlier state don't remain.
         hideAllBanners();
-        Date date
-                = CollectionsKt.lastOrNull(
-                        getHabitListViewModel().getDateFlow().getReplayCache());
-        if (date != null)
-            updateTitle(date);
+        refreshShownTitle();
         ButtonLocation buttonLocation = ButtonLocation.End;
         int icon = R.drawable.ic_calendar;
         String contentDescription //Screen reader friendly desc
@@ -171,6 +209,44 @@
                 (this, buttonLocation,
                         icon, contentDescription,
                         enableEdge, handleClick, 8, null);
+    }
+
+    /**
+     * Rebuilds the title for the last date in the view model; without a date the title is left as
+     * it is.
+     */
+    private void refreshShownTitle() {
+        Date date
+                = CollectionsKt.lastOrNull(
+                        getHabitListViewModel().getDateFlow().getReplayCache());
+        if (date != null)
+            updateTitle(date);
+    }
+
+    /**
+     * The pager page that stands for the current day, read from the clock on every call.
+     */
+    private int todayPageIndex() {
+        return (int) CalendarUtil
+                .getDaysSinceReference(new Date(),
+                        requireContext());
+    }
+
+    /**
+     * Brings the title and the centre button in line with the clock once today is no longer the
+     * day they were built for. The selected date and the pager are left alone, so nobody is moved
+     * to another page while still marking habits around midnight.
+     */
+    private void refreshIfDayChanged() {
+        int todayPage = todayPageIndex();
+        // A small clock correction within the same day needs no refresh.
+        if (todayPage == knownTodayPage) return;
+        // For example, with page 500 open as today, midnight makes today 501: the title stops
+        // saying today and the add button gives way to the back-to-today button.
+        knownTodayPage = todayPage;
+        refreshShownTitle();
+        // Only posts a rebuild of the centre button; it does not move the pager.
+        scrollToToday();
     }
 
     /**
@@ -215,10 +291,10 @@
             int currentItem = binding.viewPager.getCurrentItem();
             // Pages are indexed by days since the reference date. If today's index is, say, 500,
             // then page 500 gets the add button and page 498 gets the back-to-today button.
+            // The answer holds only until the day turns; refreshIfDayChanged then has the button
+            // rebuilt.
             boolean isHabitDay
-                    = currentItem ==
-                    CalendarUtil.getDaysSinceReference(new Date(),
-                                    requireContext());
+                    = currentItem == todayPageIndex();
             int iconForFAB;
             Function0<Unit>
                     ultimateAction;
@@ -507,5 +583,7 @@
         // ActivityMain.
         ActivityMain main = (ActivityMain) requireActivity();
         adDisplayer.attach(owner, main);
+        // A new view is built for the current day, so later checks compare against this one.
+        knownTodayPage = todayPageIndex();
     }
 }
